The full-screen viewer's open and share buttons decide whether the current status is a video by checking whether its name contains ".mp4" anywhere, case-sensitively. Because of that, "clip.MP4" or a ".3gp" or ".webm" video is opened and shared as an image, while "clip.mp4.jpg" is treated as a video. The viewer should judge a file by its actual extension, ignoring letter case, and recognise the other common video formats too. That way the open action and the share type match what the file really is.

Two buttons in the listener care about whether the current file is a video. Type 1 calls MediaUtils.openVideo or MediaUtils.openImage. Any other type passes an isVideo flag to MediaUtils.share. Both read the file at activity.position in imageFiles. Both make the decision with getName().contains(".mp4"). The comment in case 1 already admits the odd result: "clip.mp4.jpg" goes to openVideo. The check is also case-sensitive and knows only one container, so a real video can end up opened or shared as an image.

To make this concrete, compare what the two kinds of lines give for a few names. Take "STATUS.MP4". Today contains(".mp4") is false, so the open button calls openImage and the share button passes isVideo false. After the change the lower-cased name "status.mp4" ends with ".mp4", so it goes to openVideo and shares with true. Take "clip.mp4.jpg". Today it counts as video. After the change it ends with ".jpg", matches nothing and goes to openImage. Take "clip.3gp". Today it is an image. After the change it is a video. A plain "photo.jpg" is an image both before and after.

I want one place that answers the question, used by both buttons. That place is a private static helper, isVideoFile(File). It lower-cases the name and checks it against a small array of endings: ".mp4", ".3gp", ".mkv", ".webm" and ".mov". The cases stay separate today, and each repeats the cast and lookup. Fixing the check in two spots separately would invite them to drift apart again. The helper keeps the open and share buttons in agreement by construction.

Why endsWith and not a smarter lookup, such as reading the MIME type or splitting on the last dot? The file already decides purely from the name. It has no content resolver or MIME map at hand. A list of endings is easy to read and easy to extend. endsWith on the whole lower-cased name behaves the same as comparing the last extension, since every entry starts with a dot. It also needs no special case for names without any dot: those simply match nothing and are treated as images, as they are today.

For lower-casing I use Locale.ROOT, which needs a java.util.Locale import. The default locale would be wrong here. Under a Turkish locale, "CLIP.MKV" would still be fine, but an upper-case I in an extension lower-cases to a dotless ı and would never match. ROOT keeps the comparison about file names, not the user's language. The helper is static and private, and it reads no activity state, so nothing outside the listener changes. The public fields activity and type and the constructor stay exactly as they are. The construction with types 0, 1 and 2 from the activity, and DialogClickListener reading listener.activity, keep working as before.

The delete branch, type 0, does not look at the file type at all, so it stays untouched. The share branch keeps its structure of an isVideo flag that starts false and two share calls with the same path. Only the condition that sets the flag changes. The Log.d line in the open branch stays too, and still fires only when the file is judged a video, which now includes more names. Whatever MediaUtils.openVideo does with a path, it probably builds a generic video intent. I expect ".3gp", ".mkv", ".webm" and ".mov" to reach a player the same way ".mp4" does, but that is worth checking on a device.

Several comments become false and need mending. The class header should state how video is recognised. The case 1 comment currently promises that "clip.mp4.jpg" goes to openVideo, and that is exactly the behaviour being removed. The default branch comment says isVideo is true only when the name contains ".mp4", and that is no longer the rule. Each of these is rewritten to describe the new test. A short comment on the constant says the endings are compared in lower case.

There are a few edge cases. A name that is exactly ".mp4" ends with ".mp4" and counts as video, which seems harmless. Mixed case such as "Clip.Mp4" is covered by the lower-casing. A name like "video.mp4 " with a trailing space would not match. Status files are not named that way, so I leave it. An out-of-range position or an empty list fails the same way it does today, because the lookup is unchanged and only wrapped.

A test should pin down the helper's answers through the buttons. "a.mp4", "a.MP4", "a.3gp", "a.webm", "a.mkv" and "a.mov" must count as video. "a.jpg", "a.mp4.jpg", "mp4" and "a.png" must not. In a Robolectric-style test with a mocked MediaUtils, the open button should reach openVideo for the first group and openImage for the second. The share button should pass true and false respectively, always with the same path. One case should also run with a Turkish default locale to confirm that upper-case names still match.

@@ -3,7 +3,8 @@
  * construction. Type 0 shows a dialog with delete and cancel buttons, type 1 opens the current
  * file, and any other type shares it. The current file is read from imageFiles at the activity's
  * position at click time, so the listener acts on the page shown then, not on the page shown when
- * it was created.
+ * it was created. Opening and sharing treat the file as a video when its name ends with one of
+ * VIDEO_EXTENSIONS, in any letter case, and as an image otherwise.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import dialogs.DialogClickListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import utils.MediaUtils;
 
@@ -26,10 +28,27 @@
   public final FullViewActivity activity;
   public final int type;
 
+  /** File name endings, compared in lower case, that mark the current file as a video. */
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
   public FullViewClickListener(FullViewActivity fullViewActivity,
       int type) {
     this.type = type;
     this.activity = fullViewActivity;
+  }
+
+  /**
+   * Returns whether the file's name ends with one of VIDEO_EXTENSIONS, ignoring case, so
+   * "clip.MP4" counts as video while "clip.mp4.jpg" does not.
+   */
+  private static boolean isVideoFile(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -53,9 +72,10 @@
       }
       case 1: {
         FullViewActivity activity = this.activity;
-        // A name counts as video when it contains ".mp4" anywhere, so "clip.mp4.jpg" also goes to
-        // openVideo; every other name goes to openImage.
-        if (((File) activity.imageFiles.get(activity.position)).getName().contains(".mp4")) {
+        // A name counts as video when it ends with one of VIDEO_EXTENSIONS in any letter case, so
+        // "clip.MP4" goes to openVideo while "clip.mp4.jpg" goes to openImage like every other
+        // name.
+        if (isVideoFile((File) activity.imageFiles.get(activity.position))) {
           Log.d("SSSSS", "onClick: " + activity.imageFiles.get(activity.position));
           MediaUtils.openVideo(activity.activity, ((File) activity.imageFiles.get(activity.position)).getPath());
         } else {
@@ -65,10 +85,10 @@
       }
       default: {
         FullViewActivity fullViewActivity = this.activity;
-        // isVideo becomes true only when the name contains ".mp4"; the two share calls pass the
-        // same path and differ only in this flag.
+        // isVideo becomes true only when isVideoFile accepts the name; the two share calls pass
+        // the same path and differ only in this flag.
         boolean isVideo = false;
-        if (((File) fullViewActivity.imageFiles.get(fullViewActivity.position)).getName().contains(".mp4")) {
+        if (isVideoFile((File) fullViewActivity.imageFiles.get(fullViewActivity.position))) {
           isVideo = true;
           MediaUtils.share(fullViewActivity.activity,
               ((File) fullViewActivity.imageFiles.get(fullViewActivity.position)).getPath(), isVideo);
